A freshly built `device` object reports almost nothing useful. The XML generator creates one and reads its values straight away, but battery level, signal type, signal level and phone number are only filled in later, when the battery broadcast is delivered. Until then they are 0 or null. Mobile connections are also never measured, so a phone on 3G or LTE always reports signal level 0.

The object should be fully populated when its constructor returns. On mobile data it should report the registered cell's signal level, on the same 0–4 scale already used for Wi‑Fi. The Wi‑Fi results should stay as they are.

Today the constructor calls `getValues()`, which only registers `mBatInfoReceiver` for `Intent.ACTION_BATTERY_CHANGED` and discards the return value of `registerReceiver`. All the real work happens in `onReceive`. That method sets `levelBattery` from `BatteryManager.EXTRA_LEVEL`, sets `phoneNumer` and `signalType`, and, for Wi‑Fi only, computes `singalStenths`. Android delivers that callback later on the main looper, not inside the `registerReceiver` call.

The XML generator builds a `device` and immediately calls `getLevelBattery()`, `getSingalStenths()`, `getSignalType()` and `getPhoneNumer()`. The receiver cannot have run by then. The generated document therefore carries `batteryLevelDevice` 0, `signalLevel` 0 and the text `null` for `signalType` and `phoneNumber`. That is the main gap. Everything the class measures arrives too late for its only consumer.

The fix is already half-present in the API. `ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver` returns the last sticky intent synchronously, even when a real receiver is passed. So `getValues()` can keep registering `mBatInfoReceiver` exactly as now. When the returned intent is non-null, it runs the same refresh logic on it right away. For that, I move the body of `onReceive` into a private `refreshValues(Intent)`. Then the constructor path and the broadcast path compute values the same way, and `onReceive` shrinks to one call. Later battery broadcasts still refresh the fields as before.

I prefer this to registering with a null receiver. The file already relies on the receiver to keep values current while the object lives, and dropping it would quietly change that. I also prefer it to waiting or polling for the first broadcast. That would block the caller on the main thread and gains nothing over the sticky intent. The field initializer of `mBatInfoReceiver` runs before the constructor body, so the receiver is non-null when `getValues()` uses it.

The second gap is mobile signal strength. In `onReceive`, the only branch that touches `singalStenths` is guarded by `get_network().equalsIgnoreCase("WIFI")`. For a mobile connection, `get_network()` returns the subtype name, such as "LTE" or "HSPA". No code measures anything for it, so `singalStenths` keeps its initial 0, or whatever an earlier Wi‑Fi reading left there. For a field sent as `signalLevel`, this is the most common case on a phone that is simply not handled.

For mobile I use `TelephonyManager.getAllCellInfo()`. I walk the list for the cell with `isRegistered()` true and read `getCellSignalStrength().getLevel()` for the LTE, WCDMA, GSM and CDMA variants. `getLevel()` already returns 0 to 4, which matches the Wi‑Fi mapping: `percentage >= 100` gives 4, down to 0. The XML consumer gets one scale regardless of bearer.

An alternative is a `PhoneStateListener` with `onSignalStrengthsChanged`. That is asynchronous again and would recreate the first problem. Reading cell info once during refresh keeps the whole object synchronous.

`getAllCellInfo` has constraints I guard against. It exists from API 17, and `CellInfoWcdma` from API 18. Since I don't know the project's minimum SDK, I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and treat older devices as "no measurement". The call may throw `SecurityException` when location permission is missing, which I catch and print in the file's usual `e.printStackTrace()` style. It may also return null, or a list with no registered cell. Every one of these cases yields -1 from the helper.

The -1 sentinel matters because the current Wi‑Fi code only assigns `singalStenths` when a scan result's BSSID matches the connected one. If nothing matches, the old value stays. I keep that rule for both bearers. I pull the existing loop into a helper that returns the computed level, or -1 when the state is not `WIFI_STATE_ENABLED` or no BSSID matches. `refreshValues` assigns `singalStenths` and prints the same `Utilerias.print("singalStenths    ::" + ...)` line only when the measurement is non-negative. The percentage thresholds stay as they are, so Wi‑Fi readings are unchanged.

Within `refreshValues` I call `get_network()` once and branch on the stored `signalType`. Before, the code called it twice, once to store and once to test. The branch for mobile is "anything that is not WIFI and not UNKNOWN". That matches exactly the case where `get_network()` returned a subtype name. I compare with the literal on the left, `"WIFI".equalsIgnoreCase(signalType)`, so a null subtype name cannot throw. The old code would have thrown there.

One edge case is a behaviour shift rather than a new failure. `get_network()` casts the context to `Activity`. It now runs inside the constructor instead of in the first broadcast. If a caller ever passed a non-Activity context, the `ClassCastException` would surface from `new device(context)` rather than from the receiver a moment later. Either way the app fails, and the existing cast suggests callers probably always pass an Activity, so I leave `get_network()` alone.

`getMyPhoneNumber()` still returns "". So `phoneNumber` in the XML becomes an empty element instead of the text `null`. That is a consequence of the field now being set before the getter is read, not a change to how the number is obtained.

For a worked example, take a phone on LTE at 80 % battery whose registered LTE cell reports level 3. Today a new `device` yields `getLevelBattery()` 0, `getSignalType()` null and `getSingalStenths()` 0 when the XML is built. After the change the sticky intent gives 80 at once, `signalType` is "LTE" and `singalStenths` is 3. On Wi‑Fi with an RSSI that `calculateSignalLevel(rssi, 5)` maps to 4, `percentage` is 100 and the level is 4. That reading appears immediately now, and the later broadcast recomputes the same value.

A test should construct the object with a stubbed sticky battery intent and assert the values are set before any broadcast is delivered. It should cover a registered LTE cell, a missing permission and a null cell list. The last two should leave `singalStenths` at its prior value. One more check should pin that the Wi‑Fi path still needs a BSSID match before it changes the level.

@@ -11,6 +11,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import com.telvinix.utilities.Utilerias;
@@ -51,6 +57,41 @@
         return "";
     }
 
+    private int getMobileSignalStrength() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return -1;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return -1;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (cellInfos == null) {
+            return -1;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoLte) {
+                return ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
+            } else if (cellInfo instanceof CellInfoGsm) {
+                return ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                return ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
+            }
+        }
+        return -1;
+    }
+
     public void setLevelBattery(int levelBattery) {
         this.levelBattery = levelBattery;
     }
@@ -76,8 +117,66 @@
     }
 
     private void getValues (){
-        context.registerReceiver(mBatInfoReceiver,
+        Intent batteryStatus = context.registerReceiver(mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            refreshValues(batteryStatus);
+        }
+    }
+
+    private void refreshValues(Intent intent) {
+        levelBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        phoneNumer = getMyPhoneNumber();
+        signalType = get_network();
+
+        int measured = -1;
+        if ("WIFI".equalsIgnoreCase(signalType)) {
+            measured = getWifiSignalStrength();
+        } else if (!"UNKNOWN".equalsIgnoreCase(signalType)) {
+            measured = getMobileSignalStrength();
+        }
+
+        if (measured >= 0) {
+            singalStenths = measured;
+            Utilerias.print("singalStenths    ::" +singalStenths);
+        }
+    }
+
+    private int getWifiSignalStrength() {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return -1;
+        }
+
+        int result = -1;
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        for (ScanResult scanResult : scanResults)
+        {
+            if (scanResult.BSSID.equals(
+                    wifiManager.getConnectionInfo().getBSSID()))
+            {
+                int wifi = WifiManager.calculateSignalLevel(
+                        wifiManager.getConnectionInfo().getRssi(),
+                        5);
+
+                int percentage = (wifi * 100) / 4;
+                int singalStenthsWifi = 0;
+                if(percentage >= 100){
+                    singalStenthsWifi = 4;
+                }else if(percentage >= 75){
+                    singalStenthsWifi = 3;
+                }else if(percentage >= 50){
+                    singalStenthsWifi = 2;
+                }else if(percentage >= 25){
+                    singalStenthsWifi = 1;
+                }
+
+                result = singalStenthsWifi;
+            }
+        }//end for
+        return result;
     }
 
 
@@ -104,45 +203,7 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
-            levelBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            phoneNumer = getMyPhoneNumber();
-            signalType = get_network();
-
-
-            if(get_network().equalsIgnoreCase("WIFI")) {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-
-                int wifiState = wifiManager.getWifiState();
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED)
-                {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    for (ScanResult scanResult : scanResults)
-                    {
-                        if (scanResult.BSSID.equals(
-                                wifiManager.getConnectionInfo().getBSSID()))
-                        {
-                            int wifi = WifiManager.calculateSignalLevel(
-                                    wifiManager.getConnectionInfo().getRssi(),
-                                    5);
-
-                            int percentage = (wifi * 100) / 4;
-                            int singalStenthsWifi = 0;
-                            if(percentage >= 100){
-                                singalStenthsWifi = 4;
-                            }else if(percentage >= 75){
-                                singalStenthsWifi = 3;
-                            }else if(percentage >= 50){
-                                singalStenthsWifi = 2;
-                            }else if(percentage >= 25){
-                                singalStenthsWifi = 1;
-                            }
-
-                            singalStenths = singalStenthsWifi;
-                            Utilerias.print("singalStenths    ::" +singalStenths);
-                        }
-                    }//end for
-                }//end if
-            }
+            refreshValues(intent);
         }
     };
 
